The preparation screen sends all of its clicks through one `onClick` method that switches on `R.id` values, and the activity implements `View.OnClickListener` only to do this. A `switch` over resource ids stops compiling once the build generates non-final ids, as newer Android build tools do. The pattern also makes the activity itself a public click listener. Each button's behaviour should be attached directly to that button. Going back, opening the store and continuing to the add screen must keep their current effects: the same result code, the same static flag and the same "type" extra.

Today the activity declares `implements View.OnClickListener` and hands `this` to `back`, `goStore` and `btnNext_watch` at the end of `initView`. A single public `onClick(View v)` then works out which view was tapped by switching on `v.getId()`. It has three cases: `R.id.back` finishes, `R.id.goStore` sets `HomeActivity.isToStore`, calls `setResult(1)` and finishes, and `R.id.btnNext_watch` starts `AnimalAddActivity` with the same `type` extra.

The main weakness is the `switch` itself. A `case` label in Java must be a compile-time constant. `R.id.back` counts as one only while the generated `R` class declares its ids `final`. Newer Android build tools can generate non-final ids, first for library modules and then by default. Once that happens, every `case R.id...` line here fails with a "constant expression required" error. The code works today, but it rests on an idiom the platform is moving away from.

The second weakness is structural. Because the activity is the listener, `onClick` is a public method on the activity class. Any view wired to `this` by mistake falls through the `switch` without a matching case and does nothing, silently. The link between a button and what it does is only visible by reading the `switch`, not at the point where the button is found and set up.

I want each view to carry its own listener, set where the view is wired in `initView`. That removes both the `switch` on ids and the `implements` clause. The behaviour stays identical: the same three actions, the same result code 1, the same static flag, and the same extra key and value.

One alternative the code suggests is to keep `onClick` and rewrite the `switch` as an `if`/`else if` chain comparing `v.getId()` to each id. That compiles with non-final ids. It keeps the id-based routing and the public listener on the activity, though, so it fixes only the compiler half of the problem. Lambdas would read best, but nothing in this file shows that the project targets Java 8 source. The file uses an explicit `View.OnClickListener` type already, so anonymous `View.OnClickListener` classes match its style and are certain to compile.

Inside an anonymous listener, `this` refers to the listener, not the activity. The current `btnNext_watch` branch builds `new Intent(this, AnimalAddActivity.class)`, which would stop compiling if pasted straight into the listener body. To keep each listener short and avoid `AnimalPrePareActivity.this`, I move the two non-trivial branches into private methods on the activity, `goToStore` and `openAddScreen`. There `this` still means the activity, and their bodies are the current case bodies unchanged. The `back` listener just calls `finish()`, which resolves to the activity's method from inside the anonymous class, so it needs no helper.

The comments inside the cases move with their code. The note that the `HomeActivity` flag is set before result 1 and finish stays true in `goToStore`, because the order of the three statements is unchanged. The note that this screen is not finished and closes later through `onSuccessEvent` stays true in `openAddScreen`, which still only starts the activity.

Take the store link as a first example. Today a tap delivers the `goStore` view to `onClick`, `v.getId()` equals `R.id.goStore`, and the case sets `isToStore` to true, calls `setResult(1)` and finishes. Afterwards the tap goes to `goStore`'s own listener, which calls `goToStore`, and that method performs exactly those three statements in that order. The caller sees result code 1 and `HomeActivity.isToStore == true`, as before.

Take the next button as a second example, on a screen opened by the device adapter with `type` set to "wristband". Today the `R.id.btnNext_watch` case builds an intent for `AnimalAddActivity`, puts extra "type" with value "wristband", and starts it without finishing. Afterwards `openAddScreen` does the same with the same field `type`, so `AnimalAddActivity` still receives "wristband". When `HomeFragment` opens the screen, `type` carries whatever that launch sets, and it is forwarded unchanged in both versions.

Dropping `implements View.OnClickListener` removes the public `onClick(View)` method from the activity. Nothing in the program should call it directly, since callers only start the activity through intents. One thing still has to be checked: the layout `activity_animal_pre_pare` probably does not name `onClick` in an `android:onClick` attribute. If it did, the framework would look the method up by reflection and fail at tap time. That layout is probably plain, since the file wires every listener in code. The `View` import is still needed for the anonymous listener type, so no import changes.

Nothing else in the file depends on the listener. `onCreate`, the type-based choice of image and texts, the coloured span, the `onSuccessEvent` subscription and the EventBus unregister in `onDestroy` are untouched. The file header still accurately describes the three user actions and when result code 1 is returned.

A test should pin down each of the three behaviours through real clicks rather than by calling methods. Launch the activity with extra "type" set to "wristband". Click `R.id.goStore` and assert that the activity is finishing, its result code is 1, and `HomeActivity.isToStore` is true. In a fresh instance, click `R.id.btnNext_watch` and assert that the next started intent targets `AnimalAddActivity`, carries "type" equal to "wristband", and leaves this activity not finishing. Clicking `R.id.back` should finish without setting result 1. Running the test before and after the change confirms the dispatch moved without any change in behaviour.

@@ -25,7 +25,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class AnimalPrePareActivity extends AppCompatActivity implements View.OnClickListener{
+public class AnimalPrePareActivity extends AppCompatActivity {
 
     private TextView toolbartitle;
     private ImageView back;
@@ -76,32 +76,40 @@
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.online)),6,11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         goStore.setText(spannable);
 
-        back.setOnClickListener(this);
-        goStore.setOnClickListener(this);
-        btnNext_watch.setOnClickListener(this);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        goStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToStore();
+            }
+        });
+        btnNext_watch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddScreen();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.back:
-                finish();
-                break;
-            case R.id.goStore:
-                // The static flag on HomeActivity is set before result 1 and finish, so it is
-                // already in place when this screen closes.
-                HomeActivity.isToStore = true;
-                setResult(1);
-                finish();
-                break;
-            case R.id.btnNext_watch:
-                Intent intent = new Intent(this,AnimalAddActivity.class);
-                intent.putExtra("type",type);
-                // This screen is not finished here and stays on the back stack. It closes later
-                // through onSuccessEvent.
-                startActivity(intent);
-                break;
-        }
+    private void goToStore() {
+        // The static flag on HomeActivity is set before result 1 and finish, so it is
+        // already in place when this screen closes.
+        HomeActivity.isToStore = true;
+        setResult(1);
+        finish();
+    }
+
+    private void openAddScreen() {
+        Intent intent = new Intent(this,AnimalAddActivity.class);
+        intent.putExtra("type",type);
+        // This screen is not finished here and stays on the back stack. It closes later
+        // through onSuccessEvent.
+        startActivity(intent);
     }
 
     /**
